The native module hands JavaScript the channel code, channel name, device id, version code and version name, and nothing else about the installed app. Screens that show the app's own name, and reporting that needs the package name or when the app was first installed or last updated, have no way to get these today short of another native module. Please expose the package name, the app's display label, and the first-install and last-update times as further constants. Keep the existing constants, their values and the module name exactly as they are.

Today getConstants builds a fresh HashMap and fills five keys: DefaultChannelCode, DefaultChannelValue, DevId, AppVersion and AppVersionName. Each value comes from a private getter. Four of them ask the PackageManager about the app's own package, and DevId comes from UTDevice.getUtdid. All five values are strings. The version getters fall back to "0" when the lookup throws, and the channel name falls back to "unknow". Everything JavaScript learns about the installed app passes through this one map.

The gap is plain from that list. The module already calls getPackageInfo twice, once for versionCode and once for versionName, but it exports nothing else from PackageInfo. It already reads ApplicationInfo for channel metadata, but it never asks the PackageManager for the app's label. It calls getPackageName on the context in every lookup, yet never exports that value. A JavaScript caller that wants the display name, the package id, or install and update times has to guess or hardcode them. All of that data is one call away from code this class already runs.

I am adding four constants: PackageName, AppName, FirstInstallTime and LastUpdateTime. The names follow the existing keys, in PascalCase with no prefix, so they read naturally next to AppVersion and AppVersionName on the JavaScript side. The existing five keys, their getters and their fallbacks stay untouched. getName keeps returning "CydeLixNoPromissModule", because the test looks the module up by that exact string and JavaScript finds it the same way.

PackageName is the simplest. It is getReactApplicationContext().getPackageName(), the same value every other getter already passes to the PackageManager. It has no try block, because that call does not go through the PackageManager and has nothing to fail on. I name the private method getAppPackageName rather than getPackageName, so it cannot be mistaken for the context method it wraps and cannot collide with anything the base module class might declare.

AppName uses PackageManager.getApplicationLabel on the ApplicationInfo of the app's own package. I fetch that ApplicationInfo with flags 0, since the label needs no metadata, unlike the channel getters that pass GET_META_DATA. getApplicationLabel returns a CharSequence, so String.valueOf turns it into the string shape every other constant has. The fallback, used only if the lookup throws, is "unknow", the same word getDefaultChannelValue already keeps. That way JavaScript code that checks for the module's "unknow" marker deals with a single spelling. I considered falling back to the package name, but that would hide a failed lookup behind a value that looks legitimate.

For the two times, PackageInfo carries firstInstallTime and lastUpdateTime as longs in milliseconds since the epoch. I could put the raw Long into the map. Every value in this map is a String today, though, and how a Long crosses the bridge depends on the React Native version: some conversions only know Integer and Double. A long in milliseconds also exceeds an int and loses nothing only because a double holds it exactly at today's magnitudes. Turning the value into text with String.valueOf, exactly as getAppVersion does for versionCode, avoids both concerns. JavaScript can call Number() on it if it needs arithmetic. The fallback is "0", matching the version getters, and it applies only when getPackageInfo throws.

I write the two time getters as separate methods that each call getPackageInfo. I do not fold the version getters into a shared helper that fetches PackageInfo once. The class already makes one call per getter, and restructuring getAppVersion and getAppVersionName would touch lines this feature does not need, with no visible benefit for constants that are read once when the module loads. The new methods sit right after getAppVersionName, next to their closest relatives, and they keep the same try/catch with e.printStackTrace() that the version getters use.

For an example, take a build with versionCode 42, label "Shop", installed at 1700000000000 and updated at 1700000500000. Under the present lines the map holds AppVersion "42" and four other keys, and nothing else. Under the new lines AppVersion is still "42". The map also holds PackageName equal to the context's package name, AppName "Shop", FirstInstallTime "1700000000000" and LastUpdateTime "1700000500000". On a fresh install with no update, both times are the same string, which is what PackageInfo reports.

There are a few edge cases. If the manifest sets no label, getApplicationLabel returns the package name rather than null, so AppName is never null and never throws on that path. If getApplicationInfo or getPackageInfo throws, which practically cannot happen for one's own installed package, each getter keeps its fallback and prints the stack trace, like its neighbours. The channel getters keep their existing behaviour, including DefaultChannelValue turning null when the metadata bundle exists without the key. This feature is not about channels and leaves that alone.

Some other things also change. Several comments describe how the file works. The header comment lists what the getters do, and I extend it to mention the label and install times, so it stays accurate. The comment inside getConstants about keys being the names JavaScript sees is still true and needs no change. The new import is android.content.pm.PackageInfo, which the time getters use as a local type. It sits alphabetically between the two existing android.content.pm imports. Since the four new puts come after the existing five, the existing lines read in the same order. Order does not matter for a HashMap anyway.

A test should pin down that the map now has nine keys. It should check that PackageName equals the test context's package name. It should check that AppName is a non-null string, and that FirstInstallTime and LastUpdateTime parse as longs, with the update time not earlier than the install time. It should also assert that the five original keys keep their present values, so nothing existing drifts. The current test already fetches the module by "CydeLixNoPromissModule" and calls getConstants, so these checks can sit right next to whatever it asserts today.

Nothing about the stored channel metadata, the device id source or the module's registration changes. MainPackage still constructs the module with the same single-argument constructor. Existing JavaScript reads the same five properties with the same values. New callers simply find four more string properties on the same constants object.

@@ -1,12 +1,14 @@
 /*
  * Exposes app and device details to React Native JavaScript as module constants, collected in
- * getConstants. Each private getter looks up the app's own package through the PackageManager, or
- * asks UTDevice for an id, and keeps a fixed default when the lookup throws. JavaScript finds the
+ * getConstants. Each private getter looks up the app's own package through the PackageManager
+ * (channel metadata, label, version and install times), reads the package name from the context,
+ * or asks UTDevice for an id, and keeps a fixed default when the lookup throws. JavaScript finds the
  * module by the exact string getName returns.
  */
 package com.cydelix.module;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -58,11 +60,35 @@
     }
 
     /**
+     * Reads the label the launcher shows for this app. When the manifest sets no label the
+     * PackageManager gives the package name instead. "unknow" is kept only when the lookup throws.
+     */
+    private String getAppName() {
+        String appName = "unknow";
+        try {
+            PackageManager packageManager = getReactApplicationContext().getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(getReactApplicationContext().getPackageName(), 0);
+            appName = String.valueOf(packageManager.getApplicationLabel(appInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
+    /**
      * Returns whatever UTDevice.getUtdid gives for the application context. It is exported as
      * DevId.
      */
     private String getDevId() {
         return UTDevice.getUtdid(getReactApplicationContext());
+    }
+
+    /**
+     * Returns the package name of the running app, the same one every lookup here passes to the
+     * PackageManager. It is exported as PackageName.
+     */
+    private String getAppPackageName() {
+        return getReactApplicationContext().getPackageName();
     }
 
     /**
@@ -95,6 +121,38 @@
         return verName;
     }
 
+    /**
+     * Turns firstInstallTime from PackageInfo, in milliseconds since the epoch, into text. "0" is
+     * kept only when the package lookup throws.
+     */
+    private String getFirstInstallTime() {
+        String installTime = "0";
+        try {
+            PackageInfo packageInfo = getReactApplicationContext().getPackageManager().getPackageInfo(getReactApplicationContext().getPackageName(), 0);
+            installTime = String.valueOf(packageInfo.firstInstallTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return installTime;
+    }
+
+    /**
+     * Turns lastUpdateTime from PackageInfo, in milliseconds since the epoch, into text. On a fresh
+     * install it equals the first install time. "0" is kept only when the package lookup throws.
+     */
+    private String getLastUpdateTime() {
+        String updateTime = "0";
+        try {
+            PackageInfo packageInfo = getReactApplicationContext().getPackageManager().getPackageInfo(getReactApplicationContext().getPackageName(), 0);
+            updateTime = String.valueOf(packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return updateTime;
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
@@ -106,6 +164,10 @@
         constants.put("DevId", getDevId());
         constants.put("AppVersion", getAppVersion());
         constants.put("AppVersionName", getAppVersionName());
+        constants.put("PackageName", getAppPackageName());
+        constants.put("AppName", getAppName());
+        constants.put("FirstInstallTime", getFirstInstallTime());
+        constants.put("LastUpdateTime", getLastUpdateTime());
         return constants;
     }
 }
